When a question fails to load, the screen that asked for it never finds out. A dialog load that errors closes the dialog and shows a toast; one the server refuses only shows a toast; a silent preload that goes wrong leaves no sign at all. A screen therefore cannot step its index back, offer a retry or note that the next question is not ready. Let a screen register once to be told about each failed request and each refused question, with the message and whether the user was waiting. Releasing the loader must end these reports. Screens that do not register see no difference.

The failure handling in the subscriber only ever talks to the user, never to the code that asked for the load. In onApiError everything after the debug log sits inside the showDialog check: the dialog is dismissed and the exception message goes to a toast. In onNext the unsuccessful branch is an else-if on showDialog, and it does one thing, which is to toast the server's message. Neither branch informs the requesting screen.

That matters because the caller has usually moved on the assumption that the load works. The question detail activity asks for the neighbouring question with currentIndex + 1 or currentIndex - 1 and passes a callback object. If the request errors, nothing in onApiError touches that callback, so the activity has no moment at which to put its position back or show a retry control. The user reads a toast, while the screen's own state knows nothing of it.

Silent loads are worse off. With showDialog false, onApiError writes a log line and returns, and the else-if in onNext is not entered at all. Staying quiet towards the user is right for a preload, but a screen might still want to know that the next question is not ready, for instance to avoid swiping straight into a wait.

I want one listener per loader instance, held in a field and set through setLoadFailureListener. The obvious alternative is a second method on LoadQuestionCallback. I decide against it for two reasons. Preloads probably run without any callback, so that route could not cover them. And the callback a screen supplies is probably wrapped on its way through some of the loaders, so every wrapper would have to forward the new method or lose it silently. A field on the instance avoids both problems, and LoadQuestionCallback keeps its single method, so existing lambdas and object expressions still fit it.

The listener gets two values: the message, and a flag that says whether the user was waiting behind the dialog. The flag is simply showDialog from the load in question. Without it a screen could not tell a failure that deserves a visible reaction from a preload that merely did not pan out. I do not pass a question identifier. The result handed to onNext on refusal is only used for its error message, and I have no dependable identity for the refused question at that point, so promising one would be guesswork.

Order matters in onApiError. I report after the dialog is dismissed and the toast is shown, not before. A natural reaction to a failure is to start another load from inside the listener, and that load wants the dialog back. If the report came first, the retry would put up the dialog and the old handler would then close it. With the report last, the old load has finished its own cleanup by the time the screen reacts.

A refusal has different semantics and the documentation has to say so. It arrives through onNext as an ordinary item, so the stream does not end there. In a batch of three where two are refused, the listener fires twice, and the normal callback may still come afterwards with whatever did load. An exception is terminal in a reactive stream, so one load yields at most one such report. I state this in the interface comment so that nobody treats a report as proof that the whole batch is lost.

Take a dialog load whose request throws with the message "timeout". Today the dialog closes, the toast reads "timeout" and that is all. With the listener set, the same two things happen and then it receives "timeout" and true. For the same exception during a silent load, today there is only the log line; afterwards there is still no toast, and the listener receives "timeout" and false.

Now take a silent load that the server answers with a refusal and the text "No access". At present the else-if condition is false, so the refusal vanishes. Under the new branch the toast stays conditional on showDialog and is skipped, while the report goes out with "No access" and false. With showDialog true the toast appears just as it does now and the listener then gets "No access" and true.

Lifetime is the other thing to get right. The detail activity calls release on its loader, and release currently unregisters the download listeners and then clears the callbacks. Nothing there cancels a request in flight, so a late error could reach a screen that is already gone. Setting the field to null in release closes that gap, because the report looks the field up when the failure arrives. Delivery is on the main thread, since the subscription observes there, and if release is called on that thread too, the two cannot interleave. The comment on release has to mention the new step.

The message can be null, as an exception need not carry one, and I pass it through unchanged instead of inventing a text. Problems in the later file download stay outside this: the listener is about the server request for question details, and the interface comment says as much. The comment above onApiError, which claims that silent preloads fail without notice, becomes false and needs rewording to say that only the user is spared.

A test should pin down five things: an exception on a dialog load reports once with true, after the dialog has closed; the same on a silent load reports with false and shows no toast; a refusal reports in both modes; nothing is reported after release; and with no listener set, both branches behave as they do now.

@@ -70,6 +70,11 @@
      * preloaded.
      */
     public int currentIndex;
+    /**
+     * Told about every failed request and every refused question, for dialog loads and silent
+     * preloads alike. Null until setLoadFailureListener is called, and null again after release.
+     */
+    public LoadFailureListener loadFailureListener;
 
     public LoadQuestionDetailUtils(Context context) {
         ResourceProvider.Builder builder = new ResourceProvider.Builder(context);
@@ -86,6 +91,14 @@
                 appType = 0;//老师
                 break;
         }
+    }
+
+    /**
+     * Registers the single failure listener of this loader, replacing any earlier one. Null turns
+     * the reports off. Loads already in flight report to whichever listener is set when they fail.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     public void setQuestions(List<TeacherFavoriteQuestionsBean> questions) {
@@ -308,8 +321,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<ResultBean<QuestionDetailVO>>() {
 
-                    // Only dialog loads close the dialog and show the error. Silent preloads fail
-                    // without notice.
+                    // Only dialog loads close the dialog and show the error. Silent preloads show
+                    // the user nothing. Both are reported to the failure listener.
                     @Override
                     public void onApiError(ApiException2 e) {
                         LogUtils.logDebug("LoadQuestionDetailUtils", "onFail");
@@ -317,6 +330,9 @@
                             dismissDialog();
                             ToastUtils.showText(e.getMessage());
                         }
+                        // Last, so that a listener which retries at once can show the dialog again
+                        // without this load closing it.
+                        reportLoadFailure(e.getMessage(), showDialog);
                     }
 
                     @Override
@@ -335,8 +351,13 @@
                             String studyID = questionDetailBean.getStudy() != null ? questionDetailBean.getStudy().getID() : "";
                             LogUtils.logDebug("LoadQuestionDetailUtils", "onNext  " + "\u7ebf\u7a0b\uff1a" + Thread.currentThread().getName() + "~~~~~~" + questionID +
                                     "---" + studyID);
-                        } else if (showDialog) {
-                            ToastUtils.showText(resultBean.getErrorMsg());
+                        } else {
+                            if (showDialog) {
+                                ToastUtils.showText(resultBean.getErrorMsg());
+                            }
+                            // The stream goes on after a refusal, so the other questions of the
+                            // same load can still arrive.
+                            reportLoadFailure(resultBean.getErrorMsg(), showDialog);
                         }
                     }
 
@@ -446,7 +467,8 @@
 
     /**
      * Unregisters each listener this instance created, then empties pendingCallbacks.
-     * downloadListeners itself is left as is.
+     * downloadListeners itself is left as is. The failure listener is dropped too, so a request
+     * that fails after this call is no longer reported.
      */
     public void release() {
         if (downloadListeners != null) {
@@ -454,6 +476,7 @@
                 DownloadManager3.getInstance().removeProgressListener(listener);
             }
         }
+        loadFailureListener = null;
         clearCallbacks();
     }
 
@@ -472,6 +495,31 @@
             LoadQuestionDetailUtils o,
             QuestionDetailVO detailBean) {
         return o.toLoadQuestionVO(detailBean);
+    }
+
+    /**
+     * Passes one failure on to the failure listener, or does nothing when none is set.
+     */
+    public void reportLoadFailure(String message, boolean userWaiting) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(message, userWaiting);
+        }
+    }
+
+    /**
+     * Receives failures of the server requests for question details. Errors of the file download
+     * that follows are not reported here.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the main thread, at most once per load for a failed request and once for each
+         * question the server refuses. After a refusal the LoadQuestionCallback of the same load
+         * may still be called with the questions that did load.
+         *
+         * @param message     text of the exception or of the server's answer, may be null
+         * @param userWaiting true for a load behind the dialog, false for a silent preload
+         */
+        void onLoadFailed(String message, boolean userWaiting);
     }
 
     public interface LoadQuestionCallback {
